When a voice's tags are collapsed to one row, the more button reads the same whether one tag is left out or thirty, so there is no way to tell if opening the list is worthwhile. Please have the button state how many tags are not on show, in brackets after its current text, counting every missing tag and not only those from the first row. If none is missing, the button should read as it does today. The row must still respect its maximum width, so a longer label may leave room for one tag fewer.

The collapsed view is built in showOneLine. It asks getShowMoreView for a button, measures it once, and then walks the first entry of tagLines, adding each tag's stored width to a running total that starts at the button's width plus a 6dp margin. The walk stops at the first tag that brings the total to TAG_LAYOUT_MAX_WIDTH or beyond. The button's text is always the bare setting_more string, so whatever the loop leaves out, and whatever sits in later rows, is never mentioned.

The information is already at hand. tagLines holds every tag split into rows, so the sum of the row sizes is the total, and the total minus the number shown is the figure a user wants. Counting only what the loop drops from the first row would be wrong: with ten tags, three of them in the first row and two shown, that gives 1 when eight are really missing.

The awkward part is that the number changes the width of the thing being fitted. Today the button can be measured before the loop because its text is constant. Once the text carries a count, the width depends on how many tags are left out, and that depends on the width. Keeping the present loop and writing the number in afterwards would let a row that only just fits run past the limit.

I could reserve room for the largest possible count up front, but that gives away space when the real number is shorter, and above all when nothing is left out and there is no number at all. Working from the other end is cleaner. I start with the whole first row, label the button for that case, and drop tags from the end until the row and the button fit together. Each step measures the exact label that would be displayed, so the loop ends on the largest number of tags that fits with its own true count.

Take a limit of 340, ten tags of 100 each with three in the first row, a plain button that takes 56 with its margin and 76 once it has a count. The present lines go 156, 256, 356 and stop, so two tags show beside the plain text. The new lines try three tags with a count of 7, get 376, drop one, and get 276 with a count of 8. Two tags still show, and the button now ends in "(8)".

The count can cost a tag. If the first row is 100, 100 and 75 in the same setting, the present total is 331 and all three show. With the number, 275 plus 76 is 351, so one tag goes and the count becomes 8. That is a fair price for keeping the row inside its limit. In the other direction, three tags of 60 and no further rows come to 236 with the plain button. Nothing is missing, the label has no brackets, and the result matches today's.

The comparison keeps its boundary: a total equal to the limit does not fit, just as the present check breaks on greater or equal. getLineWidth can do the summing over a subList, since it takes a List and the widths are already stored on the tags. Those widths include the 10dp gap even for the last tag, and the present loop counts it the same way, so I leave that alone. When not even one tag fits, the loop ends at zero and the button stands alone with the full count. An empty first row, which probably arises when the very first tag is wider than the limit, takes the same path without a special case.

One Android detail matters here. Setting text on a TextView that has already been measured makes it consult its layout params to decide on a relayout, and a freshly constructed view has none, which would crash on the second pass. So I give the button its tagParams before the first measurement. They are the same params used when it is added to the row, so this has no effect on the final layout.

getShowMoreView needs to return BaseTextView so that its text can be set, and the text itself moves to a small private helper that writes the label and returns the width with its margin. All of this is private to the holder. MVoiceDetailsViewTypeProvider only calls the no-argument constructor, so it is unaffected. The class comment should mention the count, and the note beside setWidth should stop naming showOneLine as a direct reader of the stored width.

A test should pin down three cases: tags spread over several rows, where the count covers all of them; a short list that fits entirely, where the text stays bare; and a row that fits beside the plain button but not beside the longer one, where one tag gives way and the count includes it. For each, the shown tags plus the number should equal the total. The first tag too wide for the row is worth a check as well.

@@ -2,7 +2,8 @@
  * Lays out a voice's tags as rows inside a LinearLayout, measuring each tag first so that rows fit
  * a fixed maximum width. setData decides whether the expanded state survives, sets the title from
  * the tag-user count and calls addTags. addTags rebuilds tagLines through getShowTagNum and then
- * draws the empty state, one trimmed row with a more button, or every row with an add-tag button.
+ * draws the empty state, one trimmed row with a more button that counts the tags left out, or every
+ * row with an add-tag button.
  * The more button sets showAll and reruns setData on the same data, which redraws the list in its
  * expanded form.
  */
@@ -164,28 +165,32 @@
     }
 
     private void showOneLine(){
-        List<GdEchoTag> subTags = new ArrayList<>();
-        View showMoreView = getShowMoreView();
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        showMoreView.measure(width, width);
+        List<GdEchoTag> firstLine = tagLines.get(0);
+        int tagCount = 0;
+        for(List<GdEchoTag> line:tagLines){
+            tagCount += line.size();
+        }
+        BaseTextView showMoreView = getShowMoreView();
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tagParams.setMargins(ViewUtils.dp2Px(6f), 0, 0, 0);
 
-        // Starts with the more button's width plus its margin, then adds tags until the total
-        // reaches the limit. For example, with limit 340, start 56 and tags of 100: 156, 256, then
-        // 356 stops, so two tags show. tagLines has at least one row here because addTags returns
-        // earlier when it is empty.
-        int curW = showMoreView.getMeasuredWidth() + ViewUtils.dp2Px(6f);
-        for(int j = 0;j < tagLines.get(0).size();j++){
-            curW += tagLines.get(0).get(j).getWidth();
-            if(curW  >= TAG_LAYOUT_MAX_WIDTH){
-                break;
-            }
-            subTags.add(tagLines.get(0).get(j));
-        }
-        ViewGroup lineLayout = addLine(subTags);
+        // Set before measuring, because a measured TextView reads its layout params when its text
+        // changes.
+        showMoreView.setLayoutParams(tagParams);
+
+        // Starts with the whole first row and drops tags from its end until the rest fits beside
+        // the more button, whose width depends on the count it shows. For example, with limit 340,
+        // a button of 76 and three tags of 100: 376, then 276 fits, so two tags show. tagLines has
+        // at least one row here because addTags returns earlier when it is empty.
+        int showCount = firstLine.size();
+        int moreW = measureShowMore(showMoreView, tagCount - showCount);
+        while(showCount > 0 && getLineWidth(firstLine.subList(0, showCount)) + moreW >= TAG_LAYOUT_MAX_WIDTH){
+            showCount--;
+            moreW = measureShowMore(showMoreView, tagCount - showCount);
+        }
+        ViewGroup lineLayout = addLine(firstLine.subList(0, showCount));
         lineLayout.addView(showMoreView, tagParams);
         mFlowLayout.addView(lineLayout);
     }
@@ -218,9 +223,24 @@
         return lineLayout;
     }
 
-    private View getShowMoreView(){
+    /**
+     * Writes the number of tags left out into the more button and returns the width it then takes,
+     * including its 6dp margin. When no tag is left out the label carries no number.
+     */
+    private int measureShowMore(BaseTextView moreTv, int hiddenCount){
+        if(hiddenCount > 0){
+            moreTv.setText(getString(R.string.setting_more) + " (" + hiddenCount + ")");
+        }else{
+            moreTv.setText(R.string.setting_more);
+        }
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreTv.measure(width, width);
+        return moreTv.getMeasuredWidth() + ViewUtils.dp2Px(6f);
+    }
+
+    // The label is left to measureShowMore, which knows how many tags are left out.
+    private BaseTextView getShowMoreView(){
         BaseTextView moreTv = new BaseTextView(mContext.getActivity());
-        moreTv.setText(R.string.setting_more);
         moreTv.setBackgroundResource(R.drawable.hollow_rounded_rectangle_green);
         moreTv.setTextColor(mContext.getResource().getColor(R.color.echo_green));
         moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
@@ -280,8 +300,8 @@
                 textHolder.bindData(tags.get(i));
                 textHolder.getView().measure(zeroW, zeroW);
                 int w = textHolder.getView().getMeasuredWidth() + ViewUtils.dp2Px(10);
-                // The width, including the 10dp gap, is stored on the tag so that getLineWidth and
-                // showOneLine can reuse it without measuring again.
+                // The width, including the 10dp gap, is stored on the tag so that getLineWidth can
+                // reuse it without measuring again.
                 tags.get(i).setWidth(w);
                 curW += w;
                 // A tag that brings the running total to or past the limit opens a new row, and
